The only way to turn a quadrilateral into a pixel rectangle today is the static toRectangle, which reads the top-left and bottom-right corners and ignores the other two. That is fine for the axis-aligned shapes fromBounds produces. On a slightly rotated or skewed scan, though, it cuts off whatever sticks out beyond those two corners. Nothing tells a caller whether a given quadrilateral is safe to convert that way. I want two things. First, a way to check whether a quadrilateral is axis-aligned within a tolerance. Second, bounds that enclose all four corners, both as a whole-pixel rectangle and as exact fractional values.

The class stores four corner references in a fixed order: top-left, bottom-left, bottom-right, top-right. getPoints returns them in that order, and toRectangle turns such an array into a java.awt.Rectangle. It does this by truncating index 0 to the origin and measuring the width and height to index 2. Indices 1 and 3 never take part. The toRectangle comment states this outright.

That is only correct when the quadrilateral is an axis-aligned rectangle. Then the bottom-left shares its x with the top-left, and the top-right shares its y. fromBounds always builds such a shape, so a round trip through RectangleF is harmless. The class also accepts arbitrary corners through its four-argument constructor and setters. Elsewhere in the program, quadrilaterals are built corner by corner from scaled points or from aligned template positions, so skew can reach here. For a skewed quadrilateral, toRectangle quietly drops whatever lies outside the span between index 0 and index 2.

A concrete case shows the size of the error. Take top-left (12,20), bottom-left (10,60), bottom-right (38,62) and top-right (40,18). Today toRectangle gives x 12, y 20, width 26 and height 42. The left edge at x 10, the right corner at x 40 and the top corner at y 18 all fall outside. The rectangle that really encloses the shape is x 10, y 18, width 30 and height 44.

I do not want to change toRectangle itself. Its truncation behaviour is documented with a worked example, and callers probably rely on it matching fromBounds output pixel for pixel. Making it enclose all four points would shift results for every axis-aligned input with fractional coordinates. So toRectangle stays exactly as it is. I extend its comment to say it is exact only when the quadrilateral is axis-aligned, and I point to the new enclosing variant.

The first addition is isAxisAligned(double tolerance). It answers the question a caller has before choosing toRectangle. It compares the x of top-left with bottom-left and the x of top-right with bottom-right, for the two vertical sides. It then compares the y of top-left with top-right and the y of bottom-left with bottom-right, for the two horizontal sides. Each absolute difference must be at most the tolerance.

A tolerance is necessary because corners come from floating-point detection and scaling, and exact equality would almost never hold. For the skewed example, the left side differs by 2 in x. With a tolerance of 1 the method returns false; with a tolerance of 2 every difference passes and it returns true.

A negative tolerance could never be met and almost certainly means a mistake, so I reject it with IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is rejected too, instead of silently making every comparison false.

The second addition is the enclosing rectangle, as a static boundingRectangle(Point2D2[]) next to toRectangle. It takes an array like its neighbour, so it works with getPoints output and with any other array of points, and it does not depend on order at all. It takes the minimum and maximum x and y over every element.

For an integer rectangle meant to enclose the shape, truncation is the wrong rounding. (int) rounds toward zero, which moves a negative minimum the wrong way and can lose a fractional pixel on the far side. So the minimum is rounded with Math.floor and the maximum with Math.ceil, and width and height are the ceiling minus the floored origin.

With the axis-aligned example from the toRectangle comment, widened to four corners (10.7,20.2), (10.7,60.9), (40.1,60.9), (40.1,20.2), toRectangle still gives x 10, y 20, width 29, height 40. boundingRectangle gives x 10, y 20, width 31, height 41, because 40.1 and 60.9 round up to 41 and 61. The difference is deliberate: one follows the old truncation contract, the other guarantees enclosure.

The min/max scan is shared by two methods, so I put it in a private static helper, extent. It returns minimum x, minimum y, maximum x and maximum y in a four-element array. For an empty array there is no sensible answer, and starting from infinities would produce garbage rectangles, so the helper throws IllegalArgumentException. A null element throws NullPointerException, just as toRectangle does when it reads a null corner. I keep that consistent rather than inventing a skip rule.

On the instance side, getBoundingRectangle applies boundingRectangle to getPoints. For callers who want fractional precision, such as code that rescales and needs no rounding error to build up, getBoundingBox returns a java.awt.geom.Rectangle2D.Double. Its origin is the minimum corner and its size is the extent, unrounded. That needs an import of java.awt.geom.Rectangle2D, which is standard library and sits beside the existing java.awt.Rectangle import. I avoid building a RectangleF because I have no constructor for it to rely on here.

Several edge cases follow from the existing shape of the class. The no-argument constructor leaves all four corners null. isAxisAligned, getBoundingRectangle and getBoundingBox all dereference the corners, so they throw NullPointerException on such an instance, and their comments say the corners must be set. None of the new methods mutates corners or creates corner copies, so the reference-sharing semantics of copyTo and sameCorners are unaffected. equals and the clone methods stay as they are. The header comment gets a sentence describing the new pair of behaviours, so it stays true about toRectangle's limitation.

Existing callers are untouched. The four-argument constructor, copy, the getters and toRectangle keep their signatures and results, and every current use compiles and behaves as before.

A test should pin down several things. isAxisAligned on a fromBounds quadrilateral returns true with tolerance 0, and on the skewed example it flips between tolerance 1 and 2. It throws for -1 and for NaN. boundingRectangle on the skewed example gives (10,18,30,44), while toRectangle on the same points still gives (12,20,26,42). The fractional example gives width 31 and height 41. A negative coordinate such as -0.5 yields x -1, where truncation would have yielded 0. getBoundingBox reports exactly 10, 18, 30 and 44 as doubles for the skewed example. An empty array throws IllegalArgumentException, and a default-constructed instance throws NullPointerException from getBoundingRectangle.

@@ -1,8 +1,10 @@
 /*
  * Holds the four corner points of a quadrilateral and converts between that form, rectangle bounds
  * and an AWT Rectangle. The corner order is top-left, bottom-left, bottom-right, top-right
- * throughout, and toRectangle depends on it. copy, clone, Clone and CloneTo pass the same corner
- * references on instead of creating new points.
+ * throughout, and toRectangle depends on it. toRectangle reads only two opposite corners, so it
+ * is exact only for an axis-aligned quadrilateral; boundingRectangle, getBoundingRectangle and
+ * getBoundingBox take all four corners into account and enclose a skewed one as well. copy, clone,
+ * Clone and CloneTo pass the same corner references on instead of creating new points.
  */
 package com.aspose.omr;
 
@@ -11,6 +13,7 @@
 import com.aspose.omr.flags.AbstractWrapper;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 class Quadrilateral
     extends AbstractWrapper
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Tells whether the left and right sides are vertical and the top and bottom sides horizontal,
+     * each within tolerance, which is when toRectangle describes the quadrilateral exactly. A
+     * scanned page that is slightly rotated gives false for a small tolerance. All four corners
+     * must be set, and tolerance must not be negative or NaN.
+     */
+    public final boolean isAxisAligned(double tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN");
+        }
+        return
+            Math.abs(getTopLeft().getX() - getBottomLeft().getX()) <= tolerance &&
+                Math.abs(getTopRight().getX() - getBottomRight().getX()) <= tolerance &&
+                Math.abs(getTopLeft().getY() - getTopRight().getY()) <= tolerance &&
+                Math.abs(getBottomLeft().getY() - getBottomRight().getY()) <= tolerance;
+    }
+
+    /**
      * Uses ==, so the result is true only when both hold the very same point objects, as after
      * copyTo. Distinct points with equal coordinates give false.
      */
@@ -164,7 +186,9 @@
     /**
      * Reads only index 0 as the top-left and index 2 as the opposite corner, so the array needs at
      * least three points in getPoints order. The int casts truncate: (10.7,20.2) and (40.1,60.9)
-     * give x 10, y 20, width 29 and height 40.
+     * give x 10, y 20, width 29 and height 40. The result is exact only when the points form an
+     * axis-aligned quadrilateral (see isAxisAligned); for a skewed one it cuts off the parts that
+     * lie outside those two corners, and boundingRectangle encloses them instead.
      */
     public static Rectangle toRectangle(Point2D2[] pointArray)
     {
@@ -176,6 +200,47 @@
     }
 
     /**
+     * Encloses every point of the array, whatever its order, in the smallest integer rectangle:
+     * the minimum coordinates are rounded down and the maximum ones up. For the corners (12,20),
+     * (10,60), (38,62) and (40,18) this gives x 10, y 18, width 30 and height 44, where toRectangle
+     * gives x 12, y 20, width 26 and height 42. Throws IllegalArgumentException for an empty array.
+     */
+    public static Rectangle boundingRectangle(Point2D2[] pointArray)
+    {
+        double[] extent = extent(pointArray);
+        int x = (int)Math.floor(extent[0]);
+        int y = (int)Math.floor(extent[1]);
+        int width = (int)Math.ceil(extent[2]) - x;
+        int height = (int)Math.ceil(extent[3]) - y;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the minimum x, minimum y, maximum x and maximum y of the points, in that order.
+     */
+    private static double[] extent(Point2D2[] pointArray)
+    {
+        if (pointArray.length == 0)
+        {
+            throw new IllegalArgumentException("pointArray must hold at least one point");
+        }
+        double minX = pointArray[0].getX();
+        double minY = pointArray[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < pointArray.length; i++)
+        {
+            double px = pointArray[i].getX();
+            double py = pointArray[i].getY();
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
+    /**
      * Builds a new array on each call, in the layout that toRectangle expects.
      */
     public Point2D2[] getPoints()
@@ -185,6 +250,25 @@
 
     }
 
+    /**
+     * Same as boundingRectangle over getPoints, so the result encloses all four corners even when
+     * the quadrilateral is skewed. All four corners must be set.
+     */
+    public Rectangle getBoundingRectangle()
+    {
+        return boundingRectangle(getPoints());
+    }
+
+    /**
+     * Exact, unrounded bounds of the four corners: the origin is the minimum x and y, the size the
+     * distance to the maximum x and y. All four corners must be set.
+     */
+    public Rectangle2D.Double getBoundingBox()
+    {
+        double[] extent = extent(getPoints());
+        return new Rectangle2D.Double(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+    }
+
     @Override
     public Object Clone()
     {
